The favourite checkbox in the visit scheduler list is always drawn checked, whatever is stored for the entry. Clicking it therefore always stores "not favourite", and the redraw shows it checked again, so a user can never turn a favourite back on or see which entries really are favourites. A failed database write in either checkbox handler also leaves the box in its clicked state even though nothing was saved. Recycled rows for entries that cannot be read keep their old favourite tick. Each box should show what is actually stored.

In `getView` the favourite box is set with `holder.favoris.setChecked(true)` on every row. The comment above that line admits that the favourite flag from column 6 is not used for display. The click handler, however, plainly expects the box to start in either state. It reads `((CheckBox)v).isChecked()` after the click and stores 1 or 0 through `db.addFavoris`, then requeries the cursor and calls `notifyDataSetChanged`. Because every redraw forces the box back to checked, the only transition a user can ever make is checked to unchecked. That stores 0 every time. The branch that stores 1 is effectively unreachable.

Take a row whose column 6 holds 1. Today it shows checked. A click unchecks it, stores 0, requeries, and the redraw shows it checked again even though 0 is now stored. A second click stores 0 once more. Take a row with column 6 at 0. It still shows checked, and there is no way to store 1 for it. With the fix, the first row shows checked. A click stores 0 and the redraw shows it unchecked. A further click stores 1 and shows checked again, so the box always matches the database.

To get the stored flag I read it straight from the cursor. `getItem` already reads column 6 and hands it to `evt.setFavorite`, but the adapter never reads it back from the item. I also do not want to rely on an accessor that is probably on `EventScheduler` but is not used anywhere here. `getItem` has just moved the shared cursor to this position. Still, I move it there explicitly, the same way `getItem` does with `moveToPosition`, so the read does not depend on nothing else having touched the cursor in between. The comparison is `== 1`, matching how the checked flag is tested with `item.getChecked() == 1` and matching the 1 and 0 values the handler writes.

The second part concerns failures. Both handlers call `addFavoris` or `addChecked` inside a try block. If an `SQLException` is thrown, the catch only logs. The setters on the item, the requery and the notify are all skipped. By then the CheckBox has already toggled itself in response to the click, so the row shows a state that was never saved, and no redraw is triggered to correct it. In each catch I flip the box back to the opposite of its current `isChecked()`, which is the state it had before the click. In the checked handler the title's strike-through is only changed after the write succeeds, so on failure it still matches the restored box and needs no reset. The log call stays exactly as it is.

I prefer undoing the toggle in the catch over calling `notifyDataSetChanged` there. The cursor was not requeried, so a redraw would probably fix the box too. But it would rebuild every row for a single failed click and would lean on the cursor still being positioned sensibly. Flipping the one view that was clicked is local and cannot be wrong about what was there before.

The third part is the early return for rows whose JSON cannot be parsed. That branch clears the texts, unchecks the checked box and drops both listeners. It leaves the favourite box alone, so a recycled view that last showed a favourite keeps its tick on an empty row that cannot be clicked. With the display now following real data, that stale tick is just as misleading. I uncheck the favourite box there as well and extend the comment to say both boxes are cleared.

Nothing outside `getView` changes. `getItem`, `getCount` and the constructor stay as they are, so the activity that builds the adapter from a cursor and checks `getCount()` is unaffected. The stored values are written with the same arguments as before, so the saved data format is untouched.

A test should pin down several things. A cursor row with column 6 at 0 must render an unchecked favourite box, and one at 1 a checked box. Clicking the first must call `addFavoris` with 1, and the redraw must then show it checked. A `DBSchedulerAdapter` that throws on write must leave both boxes in their pre-click state. A recycled view passed in for a row with unparsable JSON must come back with both boxes unchecked.

@@ -174,7 +174,10 @@
 		if (item == null) {
 			holder.title.setText("");
 			holder.description.setText("");
+			// Both boxes are cleared, so a recycled view does not keep the ticks of its previous
+			// entry.
 			holder.checked.setChecked(false);
+			holder.favoris.setChecked(false);
 			holder.checked.setOnClickListener(null);
 			holder.favoris.setOnClickListener(null);
 			return vi;
@@ -191,9 +194,11 @@
 
 		holder.description.setText(item.getDescriptionListe());
 		holder.description.setTextColor(Color.parseColor("#"+mDesign.getTxtColor()));
-		// The favourite box is always shown checked here; the favourite flag from column 6 is not
-		// used for display.
-		holder.favoris.setChecked(true);
+		// The favourite box follows the stored flag from column 6, read again at this row's
+		// position, so it shows 1 as checked and 0 as unchecked.
+		Cursor req = getCursor();
+		req.moveToPosition(position);
+		holder.favoris.setChecked(req.getInt(6) == 1);
 
 		// Both branches set strike-through, because a recycled row keeps the paint state from its
 		// previous item.
@@ -231,6 +236,9 @@
 					notifyDataSetChanged();
 					
 				}catch(SQLException e){
+					// Nothing was stored, so the box goes back to the state it showed before the
+					// click.
+					((CheckBox)v).setChecked(!((CheckBox)v).isChecked());
 					GoomeoApp.logException(DBSchedulerAdapter.TAG, "Erreur ouverture BDD");
 				}
 			}
@@ -259,6 +267,9 @@
 					notifyDataSetChanged();
 					
 				}catch(SQLException e){
+					// Nothing was stored, so the box goes back to the state it showed before the
+					// click; the strike-through is only changed after a successful write.
+					((CheckBox)v).setChecked(!((CheckBox)v).isChecked());
 					GoomeoApp.logException(DBSchedulerAdapter.TAG, "Erreur ouverture BDD");
 				}
 			}
